When a merchant is partway through filling in or changing a price, pressing back closes the page at once and everything entered is lost without warning. A single mistaken press means typing the price again. Please have the page ask before it throws the entry away, with a way to stay and carry on, and with wording that tells a new price from one being changed. Someone who opens the page and goes straight back without touching anything should not be asked. Confirming a price should work as it does now, with no extra question.

This page exists to collect one price and hand it back. The only route that keeps what the user typed is the confirm path, where the callback calls setResult with RESULT_OK and then finish. Back has no handling of its own here, so it takes the inherited behaviour and leaves the page with no result set. For a page that is nothing but a form, that makes the easiest press to get wrong also the one that discards the work.

The natural place to step in is onBackPressed, because it sits in front of leaving and does not touch the confirm path. The callback calls finish directly, which does not pass through onBackPressed, so a confirmed price still closes the page without a question. When the user does choose to discard, I call the parent onBackPressed from the dialog button instead of finish, so whatever the base class does on back keeps happening, just one step later. The launching code, a list adapter and a fragment that both build an Intent for this activity, still receives no price when the user abandons the page.

Asking every time would be simpler, but it would nag someone who opened the page by accident and wants out. Ideally I would ask the form whether its content differs from what it was given, but I know of no such query on PriceDetailForm. Calling getFinalPrice to compare is no good either: it is the submit step, and it probably validates and may do more than read fields. So I settle for a cheaper signal, which is whether the screen has been touched at all. Filling in a field normally starts with a touch, so real input is covered.

That signal errs on the side of asking. Someone who only scrolls the form and then presses back gets the question although nothing changed, which costs one extra tap. The opposite error is possible only when text arrives without any touch, for instance from a hardware keyboard, and then the page simply leaves as it does today. The flag also starts out false again if the activity is recreated, so back would leave directly until the next touch. I accept both, since neither is worse than the present behaviour.

The wording needs to know whether an existing price is being changed. Testing pricePosition alone would not be right, because initData prefills the form only when both the detail and the position are present. I therefore set an editing flag inside that same branch, so the message follows what the user actually sees. A detail passed without a position leaves the form empty and gets the wording for a new price.

Take a launch with a detail and pricePosition 2, where the user taps a field, changes it and presses back. Today the page closes and the change is gone. With the new lines touched and editing are both true, so the dialog shows "放弃对该价格的修改？"; "继续编辑" dismisses it with the form as it was, and "放弃" leaves. With no extras, pricePosition is -1, editing stays false, and after a touch the message is "放弃添加该价格？". If the back key is pressed before any touch, both launches leave immediately, as now.

Pressing back while the dialog is open only cancels the dialog, which amounts to staying, and that is the safe reading of a second hasty press. What still has to be checked is the back arrow in the page header: it is probably wired up in the base class, and it gets the question only if it goes through onBackPressed and does not finish the activity itself. The texts are literals in the code, which keeps the whole feature in this class, and the header comment should mention the question since it describes how the page ends.

A test should pin down four things: back on an untouched page finishes it with no dialog; back after a touch shows the dialog and leaves the activity running; the message differs between a launch with both extras and one without; and discarding finishes with no RESULT_OK. A further check that confirming after a touch still returns the price without a dialog would guard the path that matters most.

@@ -2,11 +2,15 @@
  * Adds a new price detail or edits an existing one by hosting a PriceDetailForm and returning its
  * result. To edit, the launcher passes "priceDetail" and "pricePosition"; without both, the form
  * starts empty. On confirm the form builds the final PriceDetail through a callback, and the
- * activity returns it with the same position so the caller knows which entry to replace.
+ * activity returns it with the same position so the caller knows which entry to replace. Pressing
+ * back once the screen has been touched asks before the entry is discarded; no result is set then.
  */
 package com.syberia.dreamway.merchant.product.activities.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     private TextView rightView;
     private int pricePosition;//所编辑价格的位置，-1表示没有传递
     private PriceDetailForm priceDetailForm;
+    private boolean editing;//是否在编辑已有的价格
+    private boolean touched;//用户是否已经触摸过页面
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,7 @@
         // treated as a new entry.
         if (priceDetailOrginal != null && pricePosition != -1) {
             priceDetailForm.setPriceDetail(priceDetailOrginal, false);
+            editing = true;
         }
     }
 
@@ -83,6 +90,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The form is filled in by touch, so the first touch is taken as the start of an entry.
+        touched = true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen holds nothing that could be lost.
+        if (!touched) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * 返回前询问用户是否放弃已填写的内容
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(editing ? "放弃对该价格的修改？" : "放弃添加该价格？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriceDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of activities launched while this screen is showing are passed straight to the
         // form.
